The reply fold in a post's detail is only checked in one direction: the tests confirm that tapping "显示全部3条回复" unfolds a comment's replies, but nothing confirms that tapping "收起" folds them back and brings the original label back. A broken fold-back would go unnoticed. Add a case for it, and let it share the existing comment-building setup rather than copying it.

The scrolled-list test builds its detail answer inline. A StringBuilder loop writes 12 comments with ids 1 to 12 from commenter 900. Each comment has the content "第i条评论" and three replies from 2001, with reply ids such as "5-2". That test unfolds the first comment, checks that "收起" appears, and then checks that no other row shows "收起". No test ever taps "收起". The fold-back path, where the row must rebind to its folded state and show "显示全部3条回复" again, has no coverage.

A new case needs the same kind of comment JSON, just fewer comments. Copying the nested loop would duplicate the most fiddly string-building in the file. I move the loop into a private static helper, commentsWithReplies(int count), placed beside openFirstPost. It builds exactly the same JSON for a given count. The scrolled-list test then calls commentsWithReplies(12). Its string is byte for byte what the inline loop produced, so its existing replace calls and assertions are untouched. commentsWithReplies(1) yields a single comment: id 1, content "第1条评论", replies "1-1", "1-2" and "1-3". Its fold label still names 3.

The new test builds the detail directly with the dynamicId extra, as the other two direct-detail tests do. It raises commentTotal from "0" to "1" to match the single comment, waits for "小美", scrolls the list to position 1 and waits for "第1条评论". The delete-comment test treats position 1 as the first comment, so I do the same. It then taps "显示全部3条回复" and asserts that "收起" is shown. Next it taps "收起", settles briefly so the row can rebind, and asserts two things: "收起" is gone, and "显示全部3条回复" is back. Checking both sides guards against a row that hides the collapse label without restoring the unfold label.

I considered widening the scrolled-list test with a final tap on "收起". I keep the new case separate because that test is about recycled rows not inheriting the unfold state. Folding back is a different behaviour and deserves its own failure message. With only one comment, the list needs no scrolling past it, so the find calls cannot pick up a stale or recycled row.

The helper's comment takes over the description that sat above the inline loop: ids 1 to count, commenter 900, three replies from 2001, and the joined reply ids. The scrolled-list test keeps a short note that it builds 12 such comments. No existing check is loosened, and the answers registered in setUp stay as they are.

@@ -186,19 +186,8 @@
 
     @Test
     public void aScrolledCommentListUnfoldsOnlyTheRepliesTheUserUnfolded() throws Exception {
-        // Builds 12 comments with ids 1 to 12 from commenter 900, each with three replies from
-        // 2001. Reply ids join the comment and reply numbers, for example "5-2" for comment 5's
-        // second reply.
-        StringBuilder comments = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            comments.append(i == 1 ? "" : ",").append("{\"commentId\":").append(i).append(",\"commenterId\":900,\"commentName\":\"用户")
-                    .append(i).append("\",\"commentContent\":\"第").append(i).append("条评论\",\"replyList\":[");
-            for (int j = 1; j <= 3; j++) {
-                comments.append(j == 1 ? "" : ",").append("{\"replyId\":\"").append(i).append('-').append(j)
-                        .append("\",\"fromId\":\"2001\",\"fromName\":\"小美\",\"toId\":\"900\",\"replyContent\":\"谢谢\"}");
-            }
-            comments.append("]}");
-        }
+        // Builds 12 comments with ids 1 to 12, each with three replies, so every row can unfold.
+        String comments = commentsWithReplies(12);
         // commentTotal is raised from 0 to 12 to match the list.
         driver.answerOk("EasySupport.GetDynamicDetail", POST.replace("\"commentList\":[]", "\"commentList\":[" + comments + "]")
                 .replace("\"commentTotal\":\"0\"", "\"commentTotal\":\"12\""));
@@ -240,6 +229,45 @@
                 assertTrue(shown, !shown.contains("收起") || shown.contains("第1条评论"));
             }
         }
+    }
+
+    @Test
+    public void unfoldedRepliesFoldAgainWhenTheLabelIsTapped() throws Exception {
+        // A single comment with its three replies, so the list needs no scrolling past it.
+        driver.answerOk("EasySupport.GetDynamicDetail", POST.replace("\"commentList\":[]", "\"commentList\":[" + commentsWithReplies(1) + "]")
+                .replace("\"commentTotal\":\"0\"", "\"commentTotal\":\"1\""));
+        Intent open = new Intent(AppDriver.app(), DynamicDetailActivity.class).putExtra("dynamicId", "301");
+        View detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get().getWindow().getDecorView();
+        assertTrue(driver.waitFor(() -> AppDriver.find(detail, "小美") != null, 5000));
+        ((RecyclerView) detail.findViewById(R.id.rcv_dynamic_detail)).scrollToPosition(1);
+        assertTrue(driver.waitFor(() -> AppDriver.find(detail, "第1条评论") != null, 5000));
+
+        tap(detail, "显示全部3条回复");
+        assertNotNull(AppDriver.find(detail, "收起"));
+        tap(detail, "收起");
+        driver.settle(20);
+
+        // Folding back has to restore the unfold label, not just hide the collapse one.
+        assertNull(AppDriver.find(detail, "收起"));
+        assertNotNull(AppDriver.find(detail, "显示全部3条回复"));
+    }
+
+    /**
+     * Comments with ids 1 to count from commenter 900, each with three replies from 2001. Reply ids
+     * join the comment and reply numbers, for example "5-2" for comment 5's second reply.
+     */
+    private static String commentsWithReplies(int count) {
+        StringBuilder comments = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            comments.append(i == 1 ? "" : ",").append("{\"commentId\":").append(i).append(",\"commenterId\":900,\"commentName\":\"用户")
+                    .append(i).append("\",\"commentContent\":\"第").append(i).append("条评论\",\"replyList\":[");
+            for (int j = 1; j <= 3; j++) {
+                comments.append(j == 1 ? "" : ",").append("{\"replyId\":\"").append(i).append('-').append(j)
+                        .append("\",\"fromId\":\"2001\",\"fromName\":\"小美\",\"toId\":\"900\",\"replyContent\":\"谢谢\"}");
+            }
+            comments.append("]}");
+        }
+        return comments.toString();
     }
 
     /**
